The test host reads captured log output in two helpers, the list of ad units tried and the check for whether some text was logged, and each one separately turns the log records for a tag into their message text. Reading "the messages under a tag" should live in one place, so further log-based checks can reuse it and both helpers stay consistent. Nothing they return should change.

Two helpers query the log output that ShadowLog captures. `adUnitsTried` calls `ShadowLog.getLogsForTag("Ads").stream()`, then pulls `item.msg` out of each record inside its regex replacement lambda. `logged` calls `ShadowLog.getLogsForTag(tag).stream()` and again reaches into `item.msg` inside its `anyMatch` lambda. Both care only about the message text, yet each repeats the same step from log records to text and mixes it into its own logic. Anyone who adds another log-based assertion is likely to copy that step a third time. If the way messages are read ever changes, for example to filter records by level, every copy would need the same fix.

I plan a private helper, `messages(String tag)`, that returns a `Stream<String>` of message texts for the tag, in the order ShadowLog returns them. `adUnitsTried` becomes `messages("Ads")` followed by the existing regex `map` and `collect`. `logged` becomes `messages(tag).anyMatch(msg -> msg.contains(text))`. I return a stream rather than a list because both callers go on with stream operations, and a list would force `adUnitsTried` to call `.stream()` again while `logged` would lose its short-circuit. That choice needs `java.util.stream.Stream` imported next to `Collectors`. I keep the helper private. The public names `adUnitsTried` and `logged` and their signatures stay exactly as they are, since the ad manager test calls the first and streams over its result.

Behaviour must not shift. The regex and its `$1` replacement stay character for character, so a message that does not match still passes through whole, as it does now. Order is kept because the helper only maps each record to its text, and `Collectors.toList()` still builds the list. `logged` still uses `contains`, so it still matches substrings. With no records under a tag, `adUnitsTried` still returns an empty list and `logged` still returns false.

Take one record under the tag "Ads" with the message "Ad failed to load for unit-a: no fill". Today `adUnitsTried()` gives ["unit-a"], and afterwards it gives the same, because the replacement now runs on the string that `messages` yields instead of on `item.msg`. `logged("Ads", "no fill")` gives true both before and after. A second record "Ads initialised" would appear unchanged as a second entry in both versions.

Nothing else has to change. The waiting loop, the colour helpers and the bitmap surface holder do not touch the log. The existing test that compares ad units already pins this behaviour down for `adUnitsTried`. It should pass untouched, and that is the check that this stays a pure refactor.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The parts of the Android host that the tests stand in for. */
 public final class Host {
@@ -48,13 +49,18 @@
 
     /** The ad units that the ad stand-in has answered so far, in order. */
     public static List<String> adUnitsTried() {
-        return ShadowLog.getLogsForTag("Ads").stream()
-                .map(item -> item.msg.replaceAll("Ad failed to load for (\\S+): no fill", "$1"))
+        return messages("Ads")
+                .map(msg -> msg.replaceAll("Ad failed to load for (\\S+): no fill", "$1"))
                 .collect(Collectors.toList());
     }
 
     public static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return messages(tag).anyMatch(msg -> msg.contains(text));
+    }
+
+    /** The messages logged under a tag so far, in order. */
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
     }
 
     /** A wallpaper surface whose canvas draws into a bitmap. */
